When a player is not yet playing, the muter waits for it to become ready, but that wait never ends. Each return to the ready state, for example after buffering, mutes and reports again, and the second report says Muted although the ad started with sound. Calling stopMuting does not end the wait either, so a stopped muter can still silence the player and call the listener. A waiting player should be muted and reported only the first time it becomes ready, with later ready states ignored, and stopMuting should end any wait still open.

For a player that is not playing yet, `muteVideo` registers an anonymous `Player.Listener` and calls `reportPlayback` whenever `onPlaybackStateChanged` delivers `Player.STATE_READY`. Nothing keeps a reference to that listener, so nothing can remove it. The comment beside it admits this: it stays attached, reacts to every later ready state, and is not affected by `stopMuting`.

The repeated report is more than noise, because it is wrong. `muteAndGetState` returns the state from before muting, and it decides that by checking whether `player.volume` is 0. After the first report the volume is 0 because this class set it. The next ready state therefore cannot tell an ad that was silent from the start from one that was muted here.

Take a player with volume 1.0 that goes ready, buffers, and goes ready again. Today the first ready state sets the volume to 0 and reports `AudioState.UnMuted`, and the second finds 0 and reports `AudioState.Muted`. A `PlayerInfoListener` that keeps the latest value ends up with the wrong answer. With the new code the first ready state gives the same `UnMuted` report, and the second reaches no listener of ours, so `UnMuted` stands.

The second fault is in `stopMuting`, which only calls `cancelExtraction()`. Suppose extraction has finished, the player has volume 0.5 and is still buffering, and the owner calls `stopMuting`. Today the next ready state still sets the volume to 0 and reports `UnMuted` to an owner that has already stopped. Afterwards the volume should stay at 0.5 and no report should arrive.

Detaching only in `stopMuting` is not enough. At least one caller constructs an `ExoPlayerMuter`, calls `muteVideo` on it straight away and keeps no reference, so it can never stop it. The listener has to end its own wait at the first ready state, and `stopMuting` has to cover the case where that state has not arrived yet.

I also consider keeping the listener attached and suppressing only the second report, so that every ready state still mutes. That would leave a listener on the player indefinitely for callers that never stop, and the muter would keep overriding any volume set later on. The file's description says an already playing player is handled at once, so a single treatment on the waiting path matches it better. The cost is that a player unmuted by someone else after the first report is not muted again, which is a deliberate change in behaviour.

To make the listener removable I turn the anonymous object into a private inner class, `ReadyListener`, which holds its player and its `PlayerInfoListener`. The muter keeps the open waits in `waitingListeners`. I use a set and not a single field because nothing in `muteVideo` prevents a second call on the same instance. With a single field, the second wait would silently replace the first, whereas today both are served.

Membership in the set decides whether a listener may still act. On `STATE_READY` the listener removes itself from `waitingListeners`, detaches from the player, and calls `reportPlayback` only if the removal returned true. `stopMuting` removes entries from the same set, so only one side can claim a given wait. A stop that loses this race can still overlap with a report already under way, and I accept that.

I do not know which thread each caller uses for `stopMuting`, so I choose `CopyOnWriteArraySet`. Its `remove` tells exactly one caller that the element was there, and its iterator works on a snapshot, so removing entries inside the loop in `stopMuting` is safe. The set will probably hold one element at most in practice, so the copying costs nothing that matters.

Calling `removeListener` can fail, since some ExoPlayer versions probably reject calls from a thread other than the player's own. The present code wraps `addListener` in a try block and passes exceptions to `Logger.logException`, and `detach` does the same for removal. If removal fails, the listener stays registered but is no longer in the set, so it neither mutes nor reports. It also tries to detach again at the next ready state, which covers a stop that lands between adding the entry and calling `addListener`.

The order of steps matters in two places. `waitForReady` puts the listener into the set before registering it, because a ready event that arrived in between would otherwise find no entry and be dropped. If `addListener` throws, the entry is taken out again so that the set does not hold on to a dead player. On the ready path the listener detaches before it reports, so an exception from the `PlayerInfoListener` cannot leave it attached.

One consequence concerns the duration. `reportPlayback` reads `player.duration` at report time, and the value may be `C.TIME_UNSET`. Until now a later ready state could happen to deliver a better value, and that no longer occurs, so I say so in the comment there. The note on `muteAndGetState` also gains the reason why a second call on the same player misleads. A player that is paused but already ready when the listener is attached still gets no report until its state changes; that is a separate question which I leave as it is.

A test should use a fake player that records its listeners. With volume 1.0, sending ready, buffering and ready must give exactly one `UnMuted` report and leave no listener registered. With volume 0.5, calling `stopMuting` before the ready state must leave the volume at 0.5, produce no report and detach the listener. A third case should make `removeListener` throw and check that a later ready state still produces nothing, and a fourth should send only buffering and check that the wait stays open.

@@ -2,16 +2,22 @@
  * Mutes an ExoPlayer found inside a Prebid ad object and tells a listener the audio state and
  * duration. muteVideo first checks the feature flag and that ExoPlayer is on the classpath. It
  * then extracts the player asynchronously through the PlayerExtractor base. A player that is
- * already playing is handled at once; otherwise a listener waits for the ready state. stopMuting
- * cancels a pending extraction.
+ * already playing is handled at once; otherwise a listener waits for the first ready state and
+ * then detaches itself. stopMuting cancels a pending extraction and detaches listeners that are
+ * still waiting.
  */
 package p.haeg.ads
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ExoPlayerMuter(playerParams: PlayerParams) : PlayerExtractor(playerParams),
     VideoMuter {
+
+    // Listeners that have neither seen STATE_READY nor been stopped. A listener that is no longer
+    // in this set must not mute or report, even if it is still attached to its player.
+    private val waitingListeners = CopyOnWriteArraySet<ReadyListener>()
 
     override fun muteVideo(
         sdkAdObject: Any?,
@@ -48,24 +54,10 @@
                         if (!CommonUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
                             return@extractAsync
                         }
-                        try {
-                            // The listener is never removed. Each later return to STATE_READY, for
-                            // example after buffering, mutes and reports again. stopMuting cancels
-                            // only the extraction and does not detach this listener.
-                            player.addListener(object : Player.Listener {
-                                override fun onPlaybackStateChanged(playbackState: Int) {
-                                    super.onPlaybackStateChanged(playbackState)
-                                    if (playbackState == Player.STATE_READY) {
-                                        reportPlayback(
-                                            player,
-                                            playerInfoListener
-                                        )
-                                    }
-                                }
-                            })
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                        }
+                        waitForReady(
+                            player,
+                            playerInfoListener
+                        )
                     }
                 }
             }
@@ -78,7 +70,7 @@
     ) {
         val audioState = muteAndGetState(player)
         // player.duration is read at report time and may be C.TIME_UNSET while the media length is
-        // still unknown.
+        // still unknown. No later report corrects it.
         sendPlaybackState(
             playerInfoListener,
             audioState,
@@ -88,7 +80,8 @@
 
     /**
      * Reports the state from before muting. Volume 0.5 is set to 0 and yields UnMuted. Volume
-     * already at 0 yields Muted and changes nothing.
+     * already at 0 yields Muted and changes nothing. A second call for the same player would
+     * therefore yield Muted only because the first call muted it, so each wait reports once.
      */
     private fun muteAndGetState(player: ExoPlayer): AudioState {
         return if (player.volume != 0f) {
@@ -117,7 +110,54 @@
         )
     }
 
+    /**
+     * Mutes and reports the player the first time it reaches STATE_READY, unless stopMuting is
+     * called before that.
+     */
+    private fun waitForReady(
+        player: ExoPlayer,
+        playerInfoListener: PlayerInfoListener
+    ) {
+        val readyListener = ReadyListener(player, playerInfoListener)
+        waitingListeners.add(readyListener)
+        try {
+            player.addListener(readyListener)
+        } catch (e: Exception) {
+            waitingListeners.remove(readyListener)
+            Logger.logException(e)
+        }
+    }
+
+    private fun detach(readyListener: ReadyListener) {
+        try {
+            readyListener.player.removeListener(readyListener)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
     override fun stopMuting() {
         cancelExtraction()
+        for (readyListener in waitingListeners) {
+            if (waitingListeners.remove(readyListener)) {
+                detach(readyListener)
+            }
+        }
+    }
+
+    private inner class ReadyListener(
+        val player: ExoPlayer,
+        private val playerInfoListener: PlayerInfoListener
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState != Player.STATE_READY) return
+            val stillWaiting = waitingListeners.remove(this)
+            detach(this)
+            if (stillWaiting) {
+                reportPlayback(player, playerInfoListener)
+            }
+        }
     }
 }
